The goods filter's season list is only checked for the case where the server answers a success with no result. Nothing checks the ordinary case, a category that does have seasons, and the test server cannot give any other answer: its body is fixed for the whole class. I want each test to choose what the server answers. I also want a case where the seasons the server sends reach the view unchanged and in their order, with no error and loading ended. Otherwise a presenter that drops or reorders a real list would still pass.

Today the class starts one loopback HttpServer in startServer and registers a single handler on the root context. That handler builds the same bytes on every call, the literal {"success":true,"result":null}. It sends them with status 200 and the exact Content-Length. Every endpoint the presenter might hit gets that one answer, and the class exists to pin down what getSeasonDate does with it.

The single test, seasonListWithoutResultReachesTheViewWithoutAnError, attaches a recording FilterView and calls getSeasonDate("16"). It then polls the main looper for up to 20 seconds until yearDates is non-zero or an error arrives. It asserts no errors, exactly one delivery, a null seasons field and loading not left shown. That is a good check of the edge case. But it is the only case, and the fixed body means no second case can be written without starting another server.

The gap matters because the null case is satisfied by a presenter that never looks at the result. It could forward whatever the parser produced, or forward null on every path, and the test would still pass. What a season list is for is carrying seasons. The case where the server sends some, and they must arrive as sent, is the one that shows the presenter actually hands the parsed list to onGetYearDateSuccess.

I could write a second test class with its own server and a different body. That copies the whole server setup and the long FilterView, and both classes would set HttpUrl.SERVER_PROPERTY, so they could interfere when run in one JVM. Another option is a second context on a different path. But the presenter decides which path it calls, and the root context already catches them all. So I would have to know the endpoint path, which this file rightly does not know. The lighter choice is to make the handler's body a field that each test sets before sending.

So I keep the null body as a named constant, NULL_RESULT. I add a static volatile responseBody that starts at that constant, and the handler reads it on each exchange instead of the literal. The field must be volatile. The test thread writes it and the server's dispatcher thread reads it. Without volatile, the handler could in principle still see the old value. A @Before method sets responseBody back to NULL_RESULT before every test, so a test that does not set a body gets today's answer whatever ran earlier. JUnit 4 runs the methods of one class one after another, so a single shared field is enough.

The waiting loop moves into a small static helper, awaitSeasonAnswer, so both tests wait the same way. Its condition stays exactly as it is now. It loops while view.yearDates is 0, view.errors is empty and the 20000 ms deadline has not passed. It runs shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms on each round. The helper throws InterruptedException, which the test methods already cover with throws Exception. The first test keeps all four of its assertions unchanged; only the inline loop becomes a call.

The new test sets responseBody to {"success":true,"result":["2023","2024"]} and then runs the same sequence as the first: attach, getSeasonDate("16"), wait. It asserts no errors, exactly one delivery and loading not left shown. It also asserts that view.seasons equals Arrays.asList("2023", "2024"). ArrayList and the list from Arrays.asList compare by element and order through List.equals. So a presenter that reversed, dropped or doubled entries would fail. If seasons were null, the assertion would fail and print null against the expected list, which is the failure I want.

The result shape is an inference. onGetYearDateSuccess takes an ArrayList<String>, so the result field is probably parsed as a JSON array of strings. If the presenter instead reads the result as an object with a nested list, the new test would fail. It would then show the real shape, and the body would need to match. Nothing else in the server changes. The Content-Type header, the status 200 and the length from the actual byte array still hold, and the array body is longer than the null one, which the byte-length Content-Length already handles.

With the body left at its default, the handler still sends {"success":true,"result":null}. The first test's path is unchanged: one delivery, seasons null, no error. With the new body, the presenter should call onGetYearDateSuccess once with ["2023", "2024"]. Then yearDates becomes 1, the helper's loop exits on its first check after the callback runs, and seasons holds those two strings in order. If the presenter instead reported an error, the loop would stop early and the errors assertion would print the message.

A few edges follow from the shared server. The @Before reset runs before each test, so the order in which JUnit runs them does not matter. stopServer still stops the server and clears the property after both tests. Clearing the property means later classes still cannot read this server's address. Reading the field per exchange, not once at startup, is what lets the value change between tests without restarting the server.

The comments need mending to stay true. The header comment said the server gives every path a success with a null result, and that the test checks the list was null. It now says each path gets the body the current test chose, null by default, and that the delivered list must match what was sent. The class Javadoc now mentions the case with a list of seasons. The handler comment that said every endpoint gets "this same body" now says it gets the current test's body. The comment before getSeasonDate points at the helper rather than at the loop below it.

Two new imports are needed: org.junit.Before for the reset and java.util.Arrays for the expected list. Both come from libraries the file already uses, and the FilterView and its counters stay exactly as they are. The new case pins down three things: a real list is forwarded once, as one list, in the server's order; no error path fires on a normal answer; and loading does not stay shown when the answer carries data.

@@ -1,9 +1,10 @@
 /*
- * Starts a loopback HTTP server that gives every path a success whose result is null, and
- * publishes its address under HttpUrl.SERVER_PROPERTY for the whole class. The test sends the
- * presenter's season request and waits for the answer on a recording view. It polls the main
- * looper until the view gets a season list or an error. It then checks that exactly one list
- * arrived, that it was null, and that no error came and loading ended.
+ * Starts a loopback HTTP server that gives every path the body the current test chose, by default
+ * a success whose result is null, and publishes its address under HttpUrl.SERVER_PROPERTY for the
+ * whole class. Each test sends the presenter's season request and waits for the answer on a
+ * recording view. It polls the main looper until the view gets a season list or an error. It then
+ * checks that exactly one list arrived, that it was what the server sent (a null result stays
+ * null), and that no error came and loading ended.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter;
 
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 
 /**
  * The goods filter's season list (GoodsBaseFilterPresenter.getSeasonDate) against a server whose answer is a success
- * that carries no result, as it answers a category without seasons.
+ * that carries either no result, as it answers a category without seasons, or a list of seasons that must reach the
+ * view as sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBaseFilterPresenterTest {
@@ -47,14 +51,23 @@
      */
     private static HttpServer server;
 
+    /** The answer to a category without seasons: a success whose result is null. */
+    private static final String NULL_RESULT = "{\"success\":true,\"result\":null}";
+
+    /**
+     * The body the server gives to every request. Each test may set it before sending; volatile
+     * because the server's own thread reads it.
+     */
+    private static volatile String responseBody = NULL_RESULT;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The root context matches every request path, so any endpoint the presenter calls gets
-        // this same body.
+        // the body the current test chose.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"success\":true,\"result\":null}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact byte length is sent as Content-Length. Try-with-resources closes the body
             // so the exchange completes.
@@ -75,21 +88,20 @@
         System.clearProperty(HttpUrl.SERVER_PROPERTY);
     }
 
+    @Before
+    public void resetBody() {
+        // A test that sets no body gets the null result, whatever ran before it.
+        responseBody = NULL_RESULT;
+    }
+
     @Test
     public void seasonListWithoutResultReachesTheViewWithoutAnError() throws Exception {
         FilterView view = new FilterView();
         GoodsBaseFilterPresenter presenter = new GoodsBaseFilterPresenter();
         presenter.attachView(view);
-        // The answer is not awaited here; the loop below waits for it.
+        // The answer is not awaited here; the helper below waits for it.
         presenter.getSeasonDate("16");
-        // Waits up to 20 seconds. Each round runs the main looper's queued tasks so posted
-        // callbacks reach the view, then sleeps 20 ms for background work.
-        long deadline = System.currentTimeMillis() + 20000;
-        // Stops at the first list or the first error, whichever lands first.
-        while (view.yearDates == 0 && view.errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitSeasonAnswer(view);
         // Comparing with an empty list, rather than checking isEmpty, prints any messages received
         // in the failure.
         assertEquals("errors shown", new ArrayList<String>(), view.errors);
@@ -98,6 +110,34 @@
         assertNull(view.seasons);
         // Also holds if loading was never shown, since the flag starts false.
         assertTrue("the loading view left shown", !view.loading);
+    }
+
+    @Test
+    public void seasonListWithResultReachesTheViewAsSent() throws Exception {
+        responseBody = "{\"success\":true,\"result\":[\"2023\",\"2024\"]}";
+        FilterView view = new FilterView();
+        GoodsBaseFilterPresenter presenter = new GoodsBaseFilterPresenter();
+        presenter.attachView(view);
+        presenter.getSeasonDate("16");
+        awaitSeasonAnswer(view);
+        assertEquals("errors shown", new ArrayList<String>(), view.errors);
+        assertEquals("season lists given to the view", 1, view.yearDates);
+        // Same seasons in the same order as the server sent them.
+        assertEquals(Arrays.asList("2023", "2024"), view.seasons);
+        assertTrue("the loading view left shown", !view.loading);
+    }
+
+    /**
+     * Waits up to 20 seconds. Each round runs the main looper's queued tasks so posted callbacks
+     * reach the view, then sleeps 20 ms for background work. Stops at the first list or the first
+     * error, whichever lands first.
+     */
+    private static void awaitSeasonAnswer(FilterView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (view.yearDates == 0 && view.errors.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The filter panel as the presenter sees it: what it was given. */
